The min and max corners of a wall-like block overstate its footprint. They push both plan axes out by half the thickness. As a result, a straight wall reaches half its thickness past each end point, and a diagonal wall gets a box wider than the rectangle it occupies. The corners should tightly bound the rectangle of the given thickness centred on the start–end segment, so that extents and overlap checks stay accurate.

Today `corner` takes the smaller or larger of the start and end coordinates on each plan axis. It then adds or subtracts the same `half` (half of `d_thickness` in metres) on both x and y. That treats the thickness as if it stood out in every direction around the segment. In fact the wall is a rectangle: the thickness lies across the segment's direction, and the segment's length runs along it. Two things go wrong as a result. The box runs past the end points along the wall's own direction, and on a diagonal wall each axis gets the full half thickness instead of its projected share.

Take a horizontal wall from (0,0) to (4,0) with a thickness of 0.2 m. The current lines give a min of (-0.1,-0.1) and a max of (4.1,0.1) in plan. The occupied rectangle actually spans x from 0 to 4 and y from -0.1 to 0.1. The example already written in the comment shows the diagonal case. A wall from (0,0) to (4,2) gives (-0.1,-0.1,0) and (4.1,2.1,3). The true rectangle's corners are the end points offset by ±0.1 along the unit normal (-0.447, 0.894). So the exact box is about (-0.045,-0.089,0) to (4.045,2.089,3).

The fix follows from that geometry. With unit direction (ux, uy), the rectangle's extent on x widens by half·|uy|, and on y by half·|ux|. I compute the segment length with `Math.hypot` and derive both margins from the coordinate differences. That avoids trigonometry and keeps the existing `s` sign that pushes each corner outward. I considered building all four rectangle corners and taking min and max over them. It gives the same result but is longer and harder to read next to the existing min/max-of-end-points structure. The z handling (`d_top` for max, `d_bottom` for min) stays exactly as it is.

A zero-length segment has no direction, so the division would be 0/0. In that case I fall back to widening both axes by `half`, which is the present behaviour, so a default-constructed block (all zeros) still yields (0,0,0) corners. Axis-aligned walls now get no margin along their own axis. The javadoc on `corner`, the worked example in the comment and the header's description of the box all have to be updated, because each now describes the old widening. A negative thickness keeps producing inverted margins, just as it does now. That is not this change's concern.

A test should check that a horizontal wall (0,0)–(4,0) with 0.2 m thickness yields min (0,-0.1) and max (4,0.1). It should check that the (0,0)–(4,2) example gives roughly (-0.0447,-0.0894,0) and (4.0447,2.0894,3). It should also check that a block whose start equals its end still widens by half the thickness on both axes. `corner` is private and `getMinPoint` and `getMaxPoint` keep their signatures, so the compiled interface seen by subclasses such as `Wall` and `Hole` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wall-like block given in plan by a start and an end point, a thickness, and a bottom and top
  * height. Its six BlockFace faces remember their owner and their index. The bounding corners are
- * computed anew on each call, in metres, so a diagonal wall yields an axis-aligned box around its
- * segment. The legacy copy and imprint assign the shape fields directly, so both objects then
+ * computed anew on each call, in metres, so a diagonal wall yields an axis-aligned box around the
+ * rectangle its thickness spans across the segment, without reaching past the end points. The
+ * legacy copy and imprint assign the shape fields directly, so both objects then
  * share the same UnitDouble and UnitPoint2D instances.
  */
 package eltabex.legacy_2006_2.domain;
@@ -75,19 +76,27 @@
   public UnitDouble getThickness() { return d_thickness; }
 
   /**
-   * Corner of the plan rectangle widened by half the thickness on every side.
+   * Corner of the box around the plan rectangle: the segment from start to end, widened by half
+   * the thickness on both sides across its direction. The ends are not extended.
    */
   private UnitPoint3D corner(boolean max) {
     // The sign pushes each corner outward: minus for the min corner and plus for the max corner.
     double s = max ? 1 : -1;
     double half = d_thickness.getValue(SI.METER) / 2;
-    double x = max ? Math.max(d_start.x.getValue(SI.METER), d_end.x.getValue(SI.METER))
-                   : Math.min(d_start.x.getValue(SI.METER), d_end.x.getValue(SI.METER));
-    double y = max ? Math.max(d_start.y.getValue(SI.METER), d_end.y.getValue(SI.METER))
-                   : Math.min(d_start.y.getValue(SI.METER), d_end.y.getValue(SI.METER));
+    double x1 = d_start.x.getValue(SI.METER);
+    double y1 = d_start.y.getValue(SI.METER);
+    double x2 = d_end.x.getValue(SI.METER);
+    double y2 = d_end.y.getValue(SI.METER);
+    double length = Math.hypot(x2 - x1, y2 - y1);
+    // The thickness lies across the segment, so each axis only receives its projected share of
+    // the half thickness. A zero-length segment has no direction and is widened on both axes.
+    double marginX = length > 0 ? half * Math.abs(y2 - y1) / length : half;
+    double marginY = length > 0 ? half * Math.abs(x2 - x1) / length : half;
+    double x = max ? Math.max(x1, x2) : Math.min(x1, x2);
+    double y = max ? Math.max(y1, y2) : Math.min(y1, y2);
     // For example, a start of (0,0), an end of (4,2), a thickness of 0.2 m, a bottom of 0 and a
-    // top of 3 give a min of (-0.1,-0.1,0) and a max of (4.1,2.1,3).
-    return new UnitPoint3D(x + s * half, y + s * half,
+    // top of 3 give a min of about (-0.045,-0.089,0) and a max of about (4.045,2.089,3).
+    return new UnitPoint3D(x + s * marginX, y + s * marginY,
             (max ? d_top : d_bottom).getValue(SI.METER), SI.METER);
   }
 
